When cancelling a marketplace listing fails, the toast can say something useless or untrue. If the server refuses with an empty message, the user sees a bare cross. If the error body carries a null message, or the exception has no message, the toast literally reads "null". And closing the screen while the request is still running pops up a "Network error" although nothing failed.

A failure toast should always carry readable text, with "Unknown error" when no reason is given, and abandoning the screen should produce no toast at all. Real server messages must keep appearing as they do now.

There are three ways a failed cancellation reaches the user: an HTTP success whose body does not say success == true, an HTTP error status with a JSON error body, and an exception caught around the whole exchange. Each builds its own toast text with its own idea of what a missing reason looks like, and each has a hole. Seen together it is one fault: the toast passes on whatever it was handed without checking that it is a reason at all.

The first branch uses body?.message ?: "Unknown error", so only null triggers the fallback. A refusal with message "" gives "❌ " and nothing after it, which tells the seller neither why the listing is still there nor even that the reason is unknown. With a blank check the same response gives "❌ Unknown error", while a message such as "Listing already sold" still gives "❌ Listing already sold".

The second branch relies on optString("message", "Unknown error"). That default applies only when the key is absent. On Android, an explicit JSON null is a real value in the object, and optString turns it into the four-letter string "null". So an error body of {"message": null} gives "❌ null" today. A blank check alone does not catch this, because by then the value is ordinary text. I have to ask isNull("message") before reading the string; it is true both for a missing key and for an explicit null, so both end in the fallback. Comparing the result with the text "null" would be a cruder way to get there and would also hide a server that really sent that word.

The third case is the catch for Exception, which interpolates e.message directly. That property is nullable, so an exception without a message shows "Network error: null". Sending it through the same fallback yields "Network error: Unknown error". It is a little clumsy, but it keeps the existing prefix and one fallback wording everywhere, and exceptions that do have a message read exactly as they do now.

The same catch also takes in CancellationException, and that is the misleading one. The listing dialog starts this task in the activity's lifecycle scope, so destroying the activity during the request cancels the coroutine, and the suspended call to cancelMarketplaceListing resumes with a cancellation. Today that becomes a stack trace and a "Network error: ..." toast over whatever the user opened next. Nothing went wrong on the network, and the server may even have processed the request. A separate catch placed before the general one should rethrow it, which is also what coroutines expect: cancel() then ends with the cancellation instead of looking as if it had completed normally. The finally block still runs on that path, so hiding the progress bar is unaffected.

I considered narrowing the general catch to IOException instead, which would let cancellation through without a special case. But then a response that fails to convert, or any other unexpected exception, would escape the coroutine and could crash the app where it now shows a toast. That is a much larger change in behaviour than the problem calls for, so the general catch stays and only cancellation is singled out.

For the fallback itself I prefer one small private function that takes a nullable message and returns readable text, since three places need the same rule and have drifted apart precisely because each wrote its own. The parsing of the error body keeps its own try, because reading or parsing that body can still throw; a failure there simply yields no message and lands on the same "Unknown error" as before. The two comments describing the fallbacks have to mention blank and null messages to stay true.

Tests should pin down a refused response with null, empty, whitespace-only and real messages, and error bodies with a real message, a missing key, an explicit null and text that is not JSON. They should also cover an exception with and without a message. A last case should cancel the job while the request is suspended and check that no toast appears, the progress bar is hidden, and the job ends as cancelled. The JSON null case needs Android's own org.json behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import com.mimeno.network.ApiClient
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject as JsonObject
 
@@ -29,29 +30,45 @@
             val response = ApiClient.INSTANCE.groupApiService.cancelMarketplaceListing(request)
 
             // An HTTP success can still carry success == false; the body's own message is then
-            // shown, or "Unknown error" when the body or message is null.
+            // shown, or "Unknown error" when there is no body or its message is null or blank.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body?.success == true) {
                     Toast.makeText(activity, "✅ Listing cancelled", Toast.LENGTH_SHORT).show()
                     activity.loadListings()
                 } else {
-                    Toast.makeText(activity, "❌ ${body?.message ?: "Unknown error"}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, "❌ ${readableReason(body?.message)}", Toast.LENGTH_LONG).show()
                 }
             } else {
                 // For an error status the message comes from the JSON error body, falling back to
-                // "Unknown error" when it cannot be parsed.
-                val errorMsg = try {
-                    JsonObject(response.errorBody()?.string() ?: "").optString("message", "Unknown error")
-                } catch (_: Exception) { "Unknown error" }
+                // "Unknown error" when it cannot be parsed or its message is missing, null or blank.
+                val errorMsg = readableReason(
+                    try {
+                        val json = JsonObject(response.errorBody()?.string() ?: "")
+                        // optString() would turn an explicit JSON null into the text "null".
+                        if (json.isNull("message")) null else json.optString("message")
+                    } catch (_: Exception) { null }
+                )
                 Toast.makeText(activity, "❌ $errorMsg", Toast.LENGTH_LONG).show()
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, for example because the screen was closed. Nothing has
+            // failed, so no toast is shown and the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "Network error: ${readableReason(e.message)}", Toast.LENGTH_LONG).show()
         } finally {
             activity.binding.progressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text a failure toast gives as the reason: [message] itself, or "Unknown error" when it is
+     * null or blank.
+     */
+    private fun readableReason(message: String?): String {
+        return if (message.isNullOrBlank()) "Unknown error" else message
     }
 
     /** The Java form used by the cancel dialog: the trailing continuation argument is unused. */
